Incoming message updates refresh the wrong rows. When a changed message arrives, the list tells the RecyclerView that rows from the match up to an item count equal to the whole list changed, which runs past the end of the list. Asking to refresh a message that is not in the list signals position -1. Only the affected message's row should refresh, and an unknown message should refresh nothing.

Two methods tell the RecyclerView about changed rows, and both can send it a range that does not exist. In onReceiveMessageChange the loop finds the index of the message with the same messageId, replaces that entry and then calls notifyItemRangeChanged(index, list.size()). The second argument of that call is an item count, not an end position. So a match at index 3 in a five-row list reports five changed rows starting at 3, rows 3 through 7, although only rows 3 and 4 exist. Even if the count were clamped, only one entry is replaced, so rebinding every later row is wasted work and restarts change animations on rows whose data did not change.

The second case is notifyItemChange. It guards only against an empty list and then passes list.indexOf(message) straight to notifyItemChanged. When the message is not in the list, for example because loadStart has just swapped in a fresh list from the caller or the row was never loaded, indexOf gives -1 and the adapter reports position -1 as changed. The fragments call this after a message is read and checked, so a message from an older page that is no longer held can produce that -1.

For onReceiveMessageChange I report the single replaced row with notifyItemChanged(index). Computing list.size() - index would make the range valid but keep the needless rebinding of later rows. Nothing else in that method changes: the loop still does not break, so the last matching entry is still the one replaced, and a missing match still leaves the list and the views untouched. The header comment says rows from the index onward are refreshed, so it has to be corrected to say that only the replaced row is refreshed.

For notifyItemChange I store the indexOf result and notify only when it is not -1, still passing the message as the payload. The empty-list check becomes an early return, so behaviour for an empty list is unchanged. The comment on the method needs one sentence added to say that a message missing from the list triggers no notification. A caller sees only fewer notifications. Every call site still compiles and still gets a refresh for messages that are present.

A test should build the adapter over a list of five messages with distinct ids, register an AdapterDataObserver, and pass a message whose id matches the entry at index 3 to onReceiveMessageChange. Today the observer receives a range change with start 3 and count 5. With the new lines it should receive one change at position 3, and the list should hold the new object at that index. A second case passes a MessageRoom that is not equal to any entry to notifyItemChange. Today the observer sees a change at -1. Afterwards it should see no callback at all. A third case, with a message id that is absent, should leave both the list and the observer untouched, as it does today.

@@ -240,11 +240,16 @@
     }
 
     /**
-     * indexOf relies on MessageRoom.equals; the message is passed as the change payload.
+     * indexOf relies on MessageRoom.equals; the message is passed as the change payload. A message
+     * that is not in the list triggers no notification.
      */
     public void notifyItemChange(MessageRoom message) {
-        if (!EbNewUtils.isEmpty(list)) {
-            notifyItemChanged(list.indexOf(message), message);
+        if (EbNewUtils.isEmpty(list)) {
+            return;
+        }
+        int index = list.indexOf(message);
+        if (index != -1) {
+            notifyItemChanged(index, message);
         }
     }
 
@@ -314,8 +319,8 @@
 
     /**
      * Matches by messageId, and the incoming message's id must be non-null. The loop does not
-     * break, so the last match wins. The matching entry is replaced and rows from that index
-     * onward are refreshed; without a match nothing changes.
+     * break, so the last match wins. The matching entry is replaced and only that row is
+     * refreshed; without a match nothing changes.
      */
     public void onReceiveMessageChange(MessageRoom messageRoom) {
         int index = -1;
@@ -327,7 +332,7 @@
         }
         if (index != -1) {
             list.set(index, messageRoom);
-            notifyItemRangeChanged(index, list.size());
+            notifyItemChanged(index);
         }
     }
 
